The test helpers can only override user fields with strings. Sign-up, however, stores `isdisabled` as a boolean and `user_pics` as a list of five picture slots. A test that wants a disabled user or a user with several pictures ends up storing a string in their place, and the record may no longer parse back into SenpaiMEUser. A mistyped key is also accepted silently and just adds a stray field.

Tests need a way to build, store and sign in users with typed field values. Those values should be checked against the keys and types sign-up writes, so bad set-ups fail at once. The existing string-pair helpers must keep working unchanged.

Today `record(uid, pairs)` builds a `HashMap` of the fields sign-up writes. Most are strings. The exceptions are `isdisabled`, stored as the boolean `false`, and `user_pics`, a five-entry list whose first entry is `"pic0-" + uid` and whose other four are empty. The method then walks `pairs` two at a time and puts each value over the default. Because `pairs` is a `String...`, every override is a string, and its own comment says so. `storeUser` and `signIn` both go through `record` with the same varargs, so they share the limit.

That is a real gap for this class. Its stated purpose is to produce users shaped like sign-up's output so they parse back into SenpaiMEUser. Two fields cannot be overridden at all without breaking that shape:

- `record("u2", "isdisabled", "true")` yields a map whose `isdisabled` is the string `"true"` where sign-up would write `Boolean.TRUE`. Whatever reads the stored user probably either misreads it or fails on it.
- There is no way to give a user three pictures. `user_pics` can only be replaced by a single string.

Key mistakes are just as quiet. `record("u2", "frist_name", "Cat")` keeps the default `first_name` and adds a field nobody reads. The test then asserts against "Nameu2" and fails for a reason that has nothing to do with the code under test.

I want typed overrides as a second way in, not a replacement. Many callers rely on the string form: `storeUser("u4", "first_name", "Cat")`, a bare `record(uid)`, and `storeUser("c")` in the home tests. Their behaviour has to stay exactly as it is, including the documented `ArrayIndexOutOfBoundsException` on an odd count. Strictly checking keys on the string path could break existing tests that deliberately add extra fields, so the string path stays permissive. Only the new path validates.

The approach:

- Add overloads of `record`, `storeUser` and `signIn` that take a `Map<String, ?>` of overrides.
- Add a small `fields(Object...)` helper that builds that map from alternating keys and values, so a test can write `storeUser("u3", fields("isdisabled", true))`.
- Add `pictures(String...)`, which fills the five slots in order and pads the rest with empty strings. `pictures("a", "b")` gives `[a, b, "", "", ""]`. More than five urls throws `IllegalArgumentException`.

`fields` returns a `LinkedHashMap` so overrides apply in the order given. Order only matters if a key repeats, and then the last value wins, as in the string form. An odd count in `fields` throws `IllegalArgumentException` rather than running off the array. A non-string key throws too, since it could never name a field.

I considered alternatives the code itself suggests:

- A fluent builder object would add a type and more surface for little gain over a map.
- Widening the existing varargs to `Object...` would change the signature other tests compile against. It would also make the string form's comment false for every caller.

An overload taking `Map<String, ?>` cannot clash with `record(String, String...)`. A `Map` argument never matches `String` varargs. A bare `record(uid)` still only matches the varargs form, because the map overload needs two arguments. The same holds for `storeUser` and `signIn`. The login test declares its own `signIn(Activity, String, String)`, which differs in every parameter, so its calls still resolve to its own method.

Validation rests on the defaults themselves rather than on a separate list of allowed keys, so the two cannot drift apart:

- Every default value is non-null. A key whose default is null is therefore one sign-up never writes, and it throws "Sign-up writes no field " plus the key.
- The value must be an instance of its default's kind: `String` for most fields, `Boolean` for `isdisabled`, and `List` for `user_pics`. For the list case I compare against `List.class` rather than the default's own class, because the default comes from `Arrays.asList`. A plain `ArrayList` from `pictures` or a test must pass.
- A list must have as many entries as the default's list, and every entry must be a `String`. A four-entry picture list, or one holding a number, fails at set-up instead of deep inside parsing.
- Null is rejected outright. Sign-up never stores null in these fields, and a null value would silently remove the field when written.

To share the defaults, I move the puts into a private `defaults(uid)` method with the same content and order. The string `record` becomes `defaults(uid)` plus the existing loop, so its result is identical key for key. For instance `record("u2", "age", "24")` still gives a map with `age` `"24"` and `user_pics` `["pic0-u2", "", "", "", ""]`.

The only comment I mend is the one saying overrides are always stored as strings. It now stays true of the string form and points at the map form for typed values. The class header gains a sentence about the typed path.

`signIn` needs the uid before it can build the record, because the uid only exists once the account is created. So I split it into a private `createAccount(email)` and a private `completeSignIn(email, uid, user)`. Both public overloads create the account first and then build the record. That keeps today's order: a bad override throws after the account exists, exactly as an odd `pairs` count would throw inside `record` now. `completeSignIn` keeps the rest as it stands: it replaces the email, stores the user, round-trips it through Gson into `parseJSON`, copies the coordinates into AppData, idles and returns the uid.

The `(String)` casts on `coor_lat` and `coor_lng` stay safe on the typed path too, because validation forces both to remain strings. A test overriding them with typed strings therefore still moves AppData's position as the comment describes.

Examples under the new lines:

| Call | Result |
| --- | --- |
| `record("u2", fields("isdisabled", true))` | `isdisabled` is `Boolean.TRUE`; everything else is the default |
| `record("u2", fields("user_pics", pictures("a", "b", "c")))` | `user_pics` is `[a, b, c, "", ""]` |
| `record("u2", fields("isdisabld", true))` | throws `IllegalArgumentException` naming `isdisabld` |
| `record("u2", fields("age", 24))` | throws, saying `age` needs a String, not 24 |

Under the present lines, none of these calls can even be expressed with a boolean, list or integer.

Edge cases:

- Overriding `uid` or `email` through the map is allowed, since both are default keys. `signIn` still replaces the email afterwards, matching the string form.
- An empty map gives the plain defaults.
- `pictures()` with no urls gives five empty slots. That is a legitimate "no pictures" user, and the length check accepts it.

Tests that should pin this down, written against these helpers:

- A stored disabled user is filtered out where the app hides disabled users, now expressible with a real boolean.
- A user with several pictures shows them in the expected slots.
- The support class itself rejects an unknown key, a wrongly typed value, a list of the wrong length and an odd `fields` count.
- Existing string-pair callers are untouched.

The only new imports are `ArrayList`, for `pictures`, and `LinkedHashMap`, for `fields`. Everything else uses types the file already imports.

@@ -3,7 +3,9 @@
  * reflection, so no state carries over between tests. It then offers helpers that drive the
  * database and UI step by step. Listener callbacks are delivered on the main looper, so value(),
  * signIn() and click() call idle() before returning. record builds user maps with the same keys
- * the app's sign-up writes, so stored users can be parsed back into SenpaiMEUser.
+ * the app's sign-up writes, so stored users can be parsed back into SenpaiMEUser. Overrides can
+ * also be given as a map of typed values, for fields such as isdisabled or user_pics that sign-up
+ * does not store as strings; those are checked against the default keys and types.
  */
 package com.brilatec.senpaime;
 
@@ -32,8 +34,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,11 +102,8 @@
         return out[0];
     }
 
-    /**
-     * A user record as sign-up writes it, with the given key/value pairs over the defaults. The
-     * first picture is pic0 and the others are empty.
-     */
-    static Map<String, Object> record(String uid, String... pairs) {
+    /** The record sign-up writes for uid. The first picture is pic0 and the others are empty. */
+    private static Map<String, Object> defaults(String uid) {
         Map<String, Object> user = new HashMap<>();
         user.put("uid", uid);
         user.put("email", uid + "@mail.example");
@@ -125,11 +126,98 @@
         user.put("isdisabled", false);
         user.put("device", "Android");
         user.put("user_pics", Arrays.asList("pic0-" + uid, "", "", "", ""));
+        return user;
+    }
+
+    /**
+     * A user record as sign-up writes it, with the given key/value pairs over the defaults. The
+     * first picture is pic0 and the others are empty.
+     */
+    static Map<String, Object> record(String uid, String... pairs) {
+        Map<String, Object> user = defaults(uid);
         // pairs alternate key and value, so record("u2", "age", "24") replaces age "25" with "24".
-        // An odd count throws ArrayIndexOutOfBoundsException, and overrides are always stored as
-        // strings.
+        // An odd count throws ArrayIndexOutOfBoundsException, and these overrides are always
+        // stored as strings; typed values go through record(uid, fields(...)) instead.
         for (int i = 0; i < pairs.length; i += 2) user.put(pairs[i], pairs[i + 1]);
         return user;
+    }
+
+    /**
+     * A user record as sign-up writes it, with typed overrides over the defaults. Each key must be
+     * one sign-up writes and each value must have the kind of its default (String, Boolean or a
+     * List of Strings of the same length), so the record still parses back into SenpaiMEUser.
+     * Anything else throws IllegalArgumentException.
+     */
+    static Map<String, Object> record(String uid, Map<String, ?> overrides) {
+        Map<String, Object> user = defaults(uid);
+        for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Object standard = user.get(key);
+            // No default is null, so a missing default means sign-up never writes this key.
+            if (standard == null) {
+                throw new IllegalArgumentException("Sign-up writes no field " + key);
+            }
+            Class<?> kind = kindOf(standard);
+            if (value == null || !kind.isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "Field " + key + " needs a " + kind.getSimpleName() + ", not " + value);
+            }
+            if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                int size = ((List<?>) standard).size();
+                if (list.size() != size) {
+                    throw new IllegalArgumentException(
+                            "Field " + key + " needs " + size + " entries, not " + list.size());
+                }
+                for (Object item : list) {
+                    if (!(item instanceof String)) {
+                        throw new IllegalArgumentException(
+                                "Field " + key + " holds " + item + ", not a String");
+                    }
+                }
+            }
+            user.put(key, value);
+        }
+        return user;
+    }
+
+    /**
+     * Typed overrides for record, storeUser and signIn, given as alternating keys and values, so
+     * fields("isdisabled", true) marks a user as disabled. An odd count or a key that is not a
+     * String throws IllegalArgumentException.
+     */
+    static Map<String, Object> fields(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Key " + pairs[i] + " is not a String");
+            }
+            fields.put((String) pairs[i], pairs[i + 1]);
+        }
+        return fields;
+    }
+
+    /**
+     * The five picture slots sign-up writes, filled in order from urls and padded with empty
+     * strings. More than five urls throws IllegalArgumentException.
+     */
+    static List<String> pictures(String... urls) {
+        if (urls.length > 5) {
+            throw new IllegalArgumentException("A user has 5 picture slots, not " + urls.length);
+        }
+        List<String> pics = new ArrayList<>(Arrays.asList(urls));
+        while (pics.size() < 5) pics.add("");
+        return pics;
+    }
+
+    /** The kind an override must have to replace standard; any List will do for a list. */
+    private static Class<?> kindOf(Object standard) {
+        if (standard instanceof List) return List.class;
+        return standard.getClass();
     }
 
     /** Stores another user's record under users/<uid>. */
@@ -137,16 +225,34 @@
         db().child("users").child(uid).setValue(record(uid, pairs));
     }
 
+    /** Stores another user's record with typed overrides, checked as record checks them. */
+    static void storeUser(String uid, Map<String, ?> overrides) {
+        db().child("users").child(uid).setValue(record(uid, overrides));
+    }
+
     /**
      * Creates an email account, signs it in, stores its record and makes it AppData's login
      * user, as the email sign-in does. Returns its uid.
      */
     static String signIn(String email, String... pairs) {
+        String uid = createAccount(email);
+        return completeSignIn(email, uid, record(uid, pairs));
+    }
+
+    /** As signIn with string pairs, but with typed overrides checked as record checks them. */
+    static String signIn(String email, Map<String, ?> overrides) {
+        String uid = createAccount(email);
+        return completeSignIn(email, uid, record(uid, overrides));
+    }
+
+    private static String createAccount(String email) {
         // Every account gets the same password, and the uid is read from the current user straight
         // after creation.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        Map<String, Object> user = record(uid, pairs);
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    private static String completeSignIn(String email, String uid, Map<String, Object> user) {
         // The record's default email is replaced by the one the account was created with.
         user.put("email", email);
         db().child("users").child(uid).setValue(user);
